Asking the form spinner adapter for the position of an entry always reports that it is not there, even for a value the spinner is showing. Screens that restore a saved answer need the lookup to give the real row, so the right value can be preselected.

The adapter answers getItem and getCount from its own items list, where index 0 is the hint and the values follow. It does not answer the reverse question. getPosition is inherited from ArrayAdapter, which searches the superclass's own storage, and that storage is most likely empty because the entries go into items instead. So the two directions disagree: with values "A" and "B" and hint "Pick", getItem(2) returns "B", yet getPosition("B") returns -1. Code that passes that result to a spinner selection cannot restore a saved answer.

I override getPosition to search items, beside getItem and getCount, which already read the same list. Handing the entries to the superclass as well would also make the inherited lookup work, but it would keep two copies that have to stay in step. Leaving callers to search their own array and add one would spread knowledge of the hint offset outside this class. I also extend the comment on items, since that is where the offset is explained and where the next person will wonder why a lookup by entry needs its own override.

The hint needs some care. A value may have the same text as the hint, and a plain indexOf would then return 0, the hint row, and a saved answer would come back as unanswered. I therefore search the rows from 1 first and fall back to row 0 only if no value matches. The hint text still resolves to its own row, in line with getItem(0) returning it. If a value appears twice, the first one wins. A null or unknown entry still gives -1.

With the same example, getPosition("B") becomes 2, getPosition("Pick") becomes 0 and getPosition("C") remains -1. A test should pin those three down, plus null and a value equal to the hint: values "Pick" and "B" with hint "Pick" must give 1 for "Pick". Any caller that relied on always getting -1 would notice the difference, though I think that is unlikely. The comparison is exact, including case, so a saved answer has to match the displayed text.

@@ -33,7 +33,8 @@
     private val inflater: LayoutInflater
     /**
      * Index 0 holds the hint, so positions are one ahead of the values array. For example, values
-     * ["A","B"] with hint "Pick" gives a count of 3, with "A" at position 1.
+     * ["A","B"] with hint "Pick" gives a count of 3, with "A" at position 1. The superclass is not
+     * given these entries, so lookups in either direction have to be answered from this list.
      */
     private val items: MutableList<String>
 
@@ -68,6 +69,20 @@
      * This returns the raw entry, so position 0 gives the hint string rather than null.
      */
     override fun getItem(position: Int) = getItemText(position)
+
+    /**
+     * The reverse of getItem, for preselecting a known value. The values are searched before the
+     * hint, so a value with the same text as the hint gives its own row and not the hint row. An
+     * entry that is in neither gives -1.
+     */
+    override fun getPosition(item: String?): Int {
+        for (position in 1 until items.size) {
+            if (items[position] == item) {
+                return position
+            }
+        }
+        return if (items[0] == item) 0 else -1
+    }
 
     override fun getCount() = items.size
 
